Logging in by username or by SMS code needs a one-time auth code that every caller has to fetch beforehand and pass in. If a caller passes null, the SDK crashes with a NullPointerException before any request is made. If a caller retries a failed login, the same already spent code is sent again. We want these two logins to also accept no code: the SDK then fetches a fresh code itself on every attempt. A refused code request should reach the subscriber as an error carrying the server's message. Passing a code must keep working as it does now.

Two public logins in GameApi depend on a handshake. `loginByUsername` and `loginByMobileCode` each take an `AuthCodeBean` and put `authCode.getCode()` into the params under "authcode". Only then do they hand the map to the private `login` helper. The comment on `getAuthCode` says the code is one-time, and the next login request must carry it. So today every caller does two things in order. It subscribes to `getAuthCode()`, checks the answer, pulls the bean out, and then calls the login method with it.

Nothing in the class helps with that sequence, and it is fragile in two concrete ways. First, a null `authCode` is dereferenced synchronously inside the login method. Take `loginByUsername("abc", "pw", null)`: it throws a NullPointerException while the params map is being built, before any Observable exists. The caller's `ResponseObserver` and loading transformer never get a chance to turn that into a message. Second, the code is baked into the map when the method is called. Callers in this program commonly chain `retryWhen(new RetryPolicy(...))` onto GameApi observables. If that is done on a login, each resubscription resends the same one-time code, which the server has presumably already consumed.

What I want is for null to mean "fetch a code for me". The fetch should happen inside the returned Observable, so it repeats on every subscription. That fits the file's job: GameApi already wraps raw `BaseResponse` answers into domain results. `login` turns a failed `LoginBean` answer into an `Exception(response.getMessage())`, and `sendSmsCode` does the same for its answer. An auth code answer should be unwrapped the same way.

One way would be to add new two-argument login overloads with no auth code parameter. I prefer to keep the existing signatures and give null a meaning. Callers that pass a bean today keep exactly their current path. Callers that have no bean can pass null instead of building their own chain. Nothing new needs a public name. Another way would be to fetch a code always and ignore the one passed in. That would change the requests of every existing caller and waste the code they already fetched, so I rule it out.

The shared piece becomes a private helper that takes the login url, the params without the code, and the possibly null `AuthCodeBean`. With a bean, it puts the code and returns `login(url, params)`, which is the current behaviour exactly. Without one, it returns `getAuthCode().flatMap(...)`. The function checks `response.isSuccess()` and that `getResult()` is not null, and throws `new Exception(response.getMessage())` otherwise, in the style of `login` and `sendSmsCode`. Otherwise it copies the params into a fresh `HashMap`, adds the fetched code under "authcode", and returns `login(url, copy)`. `flatMap` accepts a `Function` whose result is an `Observable<User>`, since `Observable` is an `ObservableSource`. RxJava's `Function` is already imported, so no new import is needed.

I copy the map instead of mutating the captured one so that each subscription builds its own request. A second pass therefore never sees the previous pass's code in the map. It would be overwritten anyway, but the copy makes the per-attempt intent obvious and keeps the captured map unchanged. The flatMap function runs per subscription. `getAuthCode()` goes through `ApiClient.requestObject` like every other call here, so the request itself is probably issued on subscribe rather than at creation. Together this gives a fresh code per retry. That laziness still has to be checked in ApiClient, and a test should pin it down.

The TypeToken for `BaseResponse<AuthCodeBean>` is currently built inline inside `getAuthCode`. Because the login path will now call it too, I hoist it into a static `AUTH_CODE_TYPE` next to `LOGIN_TYPE` and `OBJECT_TYPE`, matching how the shared types are already held. The request `getAuthCode` sends does not change. Its comment gains a sentence saying the two logins fetch the code themselves when given null. Each login method gets a short javadoc stating what null means.

The class comment says every call is a POST through ApiClient with a null head map. That stays true, since the new path is two such POSTs in sequence. I add one sentence there so that the two-request login is not a surprise to someone reading the class header.

Concrete cases, assuming the server returns "X1" as the code. Under the present lines, `loginByUsername("abc", "pw", null)` throws a NullPointerException and nothing is sent. Under the new lines, it first posts to `ApiUrls.sendReqUrl()` with no params. If that answer succeeds with code "X1", it posts to `ApiUrls.loginUrl()` with username "abc", the hashed "pw" and authcode "X1". The subscriber then receives the decrypted `User`, and the `LoginBean` is set on `GameSdkCore` exactly as today. If the code answer fails with message "m", the subscriber gets `onError` with an Exception whose message is "m", and no login request is made. `loginByMobileCode("138...", "1234", null)` behaves the same against `ApiUrls.mobileLoginUrl()`, with mobile and code in place of username and passwd. With a non-null bean, both methods produce the same params and the same single request as now.

On edge cases: a successful code answer with a null result would otherwise fail later with a NullPointerException inside flatMap. I fold it into the same error as a failed answer. The server message may then be empty, but the error still reaches `onError` rather than crashing. An empty code string is passed through unchanged, as it is today for a bean holding one. The password is hashed once, when the method is called, not per attempt. That is harmless because the hash is deterministic. `registerAccount` and `registerByMobile` do not carry an auth code today, and I leave them alone. Adding the parameter would change what the server receives, and nothing here says it expects a code there.

For tests, I would pin down four things with the server stubbed. With a bean, exactly one request is made and it carries that bean's code. With null, the code request comes first and the login request carries the code it returned. A failed code answer surfaces its message through `onError`, with no login request. Resubscribing the null-code Observable issues a new code request each time and sends each new code on, not the first one again.

Callers elsewhere do not need to change. Those that fetch a code and pass it keep compiling and behaving identically. Callers may later drop their own chaining and pass null, but that is their decision and not part of this change.

@@ -36,11 +36,13 @@
 /**
  * The channel server's API. Every call is a POST through ApiClient; the head map is always null so
  * that HttpRequest reads the current token again when ApiClient retries after a token refresh.
+ * Logins that need a one-time auth code fetch it first, in the same way, when none is passed.
  */
 public class GameApi {
     private static final String POST = "POST";
     private static final Type LOGIN_TYPE = new TypeToken<BaseResponse<LoginBean>>() {}.getType();
     private static final Type OBJECT_TYPE = new TypeToken<BaseResponse<Object>>() {}.getType();
+    private static final Type AUTH_CODE_TYPE = new TypeToken<BaseResponse<AuthCodeBean>>() {}.getType();
 
     private static GameApi instance;
 
@@ -82,6 +84,29 @@
         params.put("uid", user.getUid());
         params.put("token", user.getToken());
         return params;
+    }
+
+    /**
+     * Logs in at url with params and the one-time code. A null authCode means that a fresh code
+     * is asked for first, on every subscription, so a retried login never resends a spent code;
+     * a failed code answer becomes an error with the server message.
+     */
+    private Observable<User> loginWithAuthCode(final String url, final Map<String, String> params, AuthCodeBean authCode) {
+        if (authCode != null) {
+            params.put("authcode", authCode.getCode());
+            return login(url, params);
+        }
+        return getAuthCode().flatMap(new Function<BaseResponse<AuthCodeBean>, Observable<User>>() {
+            @Override
+            public Observable<User> apply(BaseResponse<AuthCodeBean> response) throws Exception {
+                if (!response.isSuccess() || response.getResult() == null) {
+                    throw new Exception(response.getMessage());
+                }
+                Map<String, String> withCode = new HashMap<>(params);
+                withCode.put("authcode", response.getResult().getCode());
+                return login(url, withCode);
+            }
+        });
     }
 
     /**
@@ -174,18 +199,22 @@
     }
 
     /**
-     * One-time code that the next login request must carry.
+     * One-time code that the next login request must carry. loginByUsername and
+     * loginByMobileCode fetch it themselves when they are given null.
      */
     public Observable<BaseResponse<AuthCodeBean>> getAuthCode() {
-        return post(ApiUrls.sendReqUrl(), null, new TypeToken<BaseResponse<AuthCodeBean>>() {}.getType());
-    }
-
+        return post(ApiUrls.sendReqUrl(), null, AUTH_CODE_TYPE);
+    }
+
+    /**
+     * Logs in with a username and password. authCode is a code from getAuthCode; when it is
+     * null a fresh one is fetched before every attempt.
+     */
     public Observable<User> loginByUsername(String username, String password, AuthCodeBean authCode) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("passwd", CryptoUtils.hashPassword(password));
-        params.put("authcode", authCode.getCode());
-        return login(ApiUrls.loginUrl(), params);
+        return loginWithAuthCode(ApiUrls.loginUrl(), params, authCode);
     }
 
     /**
@@ -199,12 +228,15 @@
         return login(ApiUrls.newMobileRegUrl(), params);
     }
 
+    /**
+     * Logs in with a mobile and its SMS code. authCode is a code from getAuthCode; when it is
+     * null a fresh one is fetched before every attempt.
+     */
     public Observable<User> loginByMobileCode(String mobile, String smsCode, AuthCodeBean authCode) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", smsCode);
-        params.put("authcode", authCode.getCode());
-        return login(ApiUrls.mobileLoginUrl(), params);
+        return loginWithAuthCode(ApiUrls.mobileLoginUrl(), params, authCode);
     }
 
     public Observable<User> registerAccount(String username, String password) {
